When a PremiseRemain is passed as a Parcelable between Android components, its remain counter is silently dropped. The counter is never written to the Parcel, so the rebuilt object always has a null counter, even when the original had one. Screens that compare the current counter with the previous one, for example to warn that some premises are sold out, then get nothing to compare. A PremiseRemain should keep its counter, or its null counter, across a Parcel round trip. The counter itself should also be usable as a Parcelable on its own.

The Parcel constructor and writeToParcel agree on a layout: the uuid, three flagged nullable Longs, three Serializable BigDecimals, and then the premise list as a flag, a size and inline entries. That is where both sides stop. The remainCounter field exists, has a getter and setter, and is set by the use case that builds these objects. But neither side of the Parcel code touches it. So any PremiseRemain rebuilt through CREATOR has a null remainCounter. The class header comment even lists the counter among the things the object holds, while the Parcel layout it describes has no room for it.

The counter matters to callers. The play service forwards t.remainCounter to onPremiseRemained. The cart fragments keep a lastRemainCounter and compare soldoutNum, forbiddenNum, totalRemainUnitNum and totalRemainDeviceNum against it to decide whether to warn the user. A PremiseRemain that crosses a Bundle or an Intent would reach them with a null counter, and that comparison logic would have nothing to work on.

I want the counter carried in the Parcel, with null kept distinct from an all-zero counter. Following the file's own conventions, the outer object writes a 0 flag for a null counter. Otherwise it writes a 1 flag and then the counter's own data. The reader mirrors this after the list has been read. I append it at the end so that every earlier field keeps its position and the existing comments about the order stay true. Parcels are a transient transport and not meant for persistent storage, so extending the layout does not break saved data. Both sides of it live in this one class.

The next question is who owns the counter's layout. One option is to write its five fields inline in the outer writeToParcel. But the counter also travels alone, handed to listeners as a PremiseRemain.RemainCounter. Making RemainCounter itself Parcelable, with its own writeToParcel, a private Parcel constructor and a CREATOR, keeps its layout next to its fields. It also lets the counter go into a Bundle by itself. The outer class then uses it exactly the way it already uses PremiseRemainResult: a flag, then RemainCounter.CREATOR.createFromParcel(in). I avoid writeParcelable because that writes a class name and needs a ClassLoader on the read side. The list entries are already written inline without a class name, and I keep the same style for the counter.

Adding the Parcel constructor removes the implicit default constructor, so I add an explicit public no-arg one. Callers that write new PremiseRemain.RemainCounter() must keep compiling, and Gson, which probably builds counters when parsing responses, keeps its no-arg path. The counter writes cityCode with writeString, which handles null, and the four longs with writeLong, in field order. The reader reads them back in that same order. describeContents returns 0 because nothing here holds a file descriptor.

Here is a concrete case. Take a PremiseRemain with uuid "a", a null premiseList, and a counter with cityCode "310100", soldoutNum 2, forbiddenNum 1, totalRemainUnitNum 40 and totalRemainDeviceNum 120. Today the written Parcel ends with the list's 0 flag, and the read copy has getRemainCounter() == null. With the change, the Parcel ends with 0 for the list, then 1, "310100", 2, 1, 40 and 120. The rebuilt counter equals the original under RemainCounter.equals, which compares all five fields. With a null counter, the Parcel gains a single trailing 0 and the copy still reports null, not a zeroed counter.

The header comment needs updating so it describes the trailing counter flag and no longer calls RemainCounter a plain holder. The default constructor's note that remainCounter stays null still holds, because the full constructor still does not take it. The RemainCounter note about longs defaulting to 0 also stays accurate.

A test should write an instance to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should cover four cases: a populated counter with a non-empty premise list, to confirm the list entries still line up before the counter; a null counter; a counter with a null cityCode; and a RemainCounter round trip on its own through its CREATOR. In each case it should assert equality of the counters and that dataAvail() is 0 afterwards, so no bytes are left unread.

@@ -3,8 +3,9 @@
  * of PremiseRemainResult entries. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. Each nullable Long is
  * preceded by a 0/1 presence flag, and the list is written as a flag, a size, then each entry in
- * PremiseRemainResult's own layout. The nested RemainCounter is a plain holder whose equals and
- * hashCode compare all five of its fields.
+ * PremiseRemainResult's own layout, followed by a 0/1 flag and, when present, the RemainCounter in
+ * its own layout. The nested RemainCounter is itself Parcelable, and its equals and hashCode
+ * compare all five of its fields.
  */
 package com.belrevik.life.data.model;
 
@@ -182,6 +183,12 @@
                 premiseList.add(PremiseRemainResult.CREATOR.createFromParcel(in));
             }
         }
+        // A 0 flag means no counter was attached; otherwise the counter's own layout follows.
+        if (in.readInt() == 0) {
+            remainCounter = null;
+        } else {
+            remainCounter = RemainCounter.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -221,6 +228,12 @@
                 result.writeToParcel(dest, flags);
             }
         }
+        if (remainCounter == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            remainCounter.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -249,7 +262,7 @@
      * Its long fields default to 0 when never set, so a missing count cannot be told apart from a
      * real zero.
      */
-    public static final class RemainCounter {
+    public static final class RemainCounter implements Parcelable {
         private String cityCode;
         /**
          * 售罄楼宇数
@@ -337,6 +350,46 @@
                     totalRemainDeviceNum == that.totalRemainDeviceNum &&
                     Objects.equals(cityCode, that.cityCode);
         }
+
+        public RemainCounter() {
+        }
+
+        /**
+         * Reads the five fields in exactly the order writeToParcel writes them.
+         */
+        private RemainCounter(Parcel in) {
+            cityCode = in.readString();
+            soldoutNum = in.readLong();
+            forbiddenNum = in.readLong();
+            totalRemainUnitNum = in.readLong();
+            totalRemainDeviceNum = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cityCode);
+            dest.writeLong(soldoutNum);
+            dest.writeLong(forbiddenNum);
+            dest.writeLong(totalRemainUnitNum);
+            dest.writeLong(totalRemainDeviceNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RemainCounter> CREATOR = new Creator<RemainCounter>() {
+            @Override
+            public RemainCounter createFromParcel(Parcel in) {
+                return new RemainCounter(in);
+            }
+
+            @Override
+            public RemainCounter[] newArray(int size) {
+                return new RemainCounter[size];
+            }
+        };
     }
 
 }
